The FAQ spacing provider writes out the same spacing rule twice. Text items and type-60 image-text items have separate branches with identical bodies, and every special case also spells out all four sides even though it sets only one. A change to the gap after an accordion has to be made in two places, and the one side that matters is hard to spot. Please state each rule once and let each special case show only the side it sets. The spacing returned for every item must stay exactly as it is today.

The `when` over `currentData` has one branch for `ZTextRvData` and, directly after it, one for `V2ImageTextSnippetType60Data`. Both test whether `previousData` is an `AccordionSnippetDataType5`. If it is, both return an anonymous `SpacingConfiguration` whose top side reads `R.dimen.sushi_spacing_loose`. If it is not, both return the spacing the item carries through `SpacingConfigurationHolder`. The comment in the second branch even says that it follows the same rule as for text items. This is one rule written twice, and nothing keeps the two copies in step if someone adjusts only one of them.

There is a second repetition inside the anonymous objects. Each of them overrides four getters, and three of those four just return `Integer.MIN_VALUE`. The branch that checks `nextData` does the same with the roles swapped: its bottom side reads `R.dimen.sushi_spacing_femto`, and the top, left and right sides return `Integer.MIN_VALUE`. A reader has to compare four getters to find the one that carries information.

For the first repetition, Kotlin lets a `when` branch list several conditions, so `is ZTextRvData, is V2ImageTextSnippetType60Data` can share one body. The two branches are adjacent, so merging them cannot change which branch wins for any item. The shared body uses `currentData` only in the cast `currentData as? SpacingConfigurationHolder`, which needs no smart cast to either concrete type. I keep a short comment there saying that a preceding accordion replaces the item's own spacing, because the type-60 branch explains that today and the explanation would otherwise disappear with it.

For the second repetition, I add a small private abstract class, `UnsetSpacingConfiguration`, which implements `SpacingConfiguration` and returns `Integer.MIN_VALUE` from all four getters. The anonymous objects then extend it and override only the side they set: `getTopSpacing` in the merged branch and `getBottomSpacing` in the tab branch. Overriding members in an abstract class stay open by default, so the objects can override them again without further modifiers.

The obvious alternative is a class or function that takes pixel values for the top and bottom as parameters. I decide against it because of when the dimension is read. The existing comment says that the dimension is read from resources each time the getter runs, not once. Passing an already resolved `Int` would move that read to the moment the configuration is created. That probably makes no practical difference, but it would be a behaviour change hidden in a cleanup, and it would make the comment false. Overriding a single getter keeps the read exactly where it is.

I also consider leaving the branches apart and only moving the shared defaults into a base class. That would shorten both bodies, but the loose-gap rule would still exist in two places, which is the more serious problem. Conversely, merging the branches alone would still leave two objects with three filler getters each. The two steps complement each other and are small enough to make together.

Take a type-60 item that comes directly after a type-5 accordion. Today it reaches its own branch and gets an object whose top is the pixel size of `sushi_spacing_loose` and whose left, bottom and right are `Integer.MIN_VALUE`, that is -2147483648. With the new code it reaches the shared branch and gets the same top value from the overridden getter, while the other three sides inherit the same -2147483648. If the item before it is anything else, the `else` part returns the item's own `spacingConfiguration`, or null if it is not a holder, just as before.

Now take a tab snippet followed by a type-5 accordion. The present object answers `Integer.MIN_VALUE` for the top, left and right and the pixel size of `sushi_spacing_femto` for the bottom. Afterwards the bottom override is the only getter left in that object, and the other three answers come from the base class with identical values. The one mistake to avoid here is swapping sides, so I check that the tab case keeps the bottom override and the merged case keeps the top one.

Callers should notice nothing. The result is still a `SpacingConfiguration`, and the new class is private and nested, so it adds nothing to what other files can use. The runtime superclass of the returned object changes, but it would matter only to code that inspects that superclass, which is very unlikely. The comment about the other three sides returning `Integer.MIN_VALUE` stays true, since the values are now inherited rather than spelled out. No new import is needed.

A test should pin down all four sides for each special case: text after an accordion, type-60 after an accordion, and a tab before an accordion. It should also check that a text item and a type-60 item without a preceding accordion return the very configuration they hold. Asserting the untouched sides matters as much as asserting the gap itself, because those are the values that now come from a shared place.

@@ -39,54 +39,16 @@
         val nextData = adapter.getItem(position + 1)
 
         return when (currentData) {
-            is ZTextRvData -> {
+            is ZTextRvData, is V2ImageTextSnippetType60Data -> {
+                // A preceding accordion replaces the item's own spacing with the loose top gap.
                 if (previousData is AccordionSnippetDataType5) {
                     // Only the top side is set, while the other three sides return
                     // Integer.MIN_VALUE. The dimension is read from resources each time the getter
                     // runs, not once here.
-                    object : SpacingConfiguration {
+                    object : UnsetSpacingConfiguration() {
 
                         override fun getTopSpacing(): Int {
                             return context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                        }
-
-                        override fun getLeftSpacing(): Int {
-                            return Integer.MIN_VALUE
-                        }
-
-                        override fun getBottomSpacing(): Int {
-                            return Integer.MIN_VALUE
-                        }
-
-                        override fun getRightSpacing(): Int {
-                            return Integer.MIN_VALUE
-                        }
-
-                    }
-                } else {
-                    (currentData as? SpacingConfigurationHolder)?.spacingConfiguration
-                }
-            }
-            is V2ImageTextSnippetType60Data -> {
-                // This follows the same rule as for text items: a preceding accordion replaces the
-                // item's own spacing with the loose top gap.
-                if (previousData is AccordionSnippetDataType5) {
-                    object : SpacingConfiguration {
-
-                        override fun getTopSpacing(): Int {
-                            return context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                        }
-
-                        override fun getLeftSpacing(): Int {
-                            return Integer.MIN_VALUE
-                        }
-
-                        override fun getBottomSpacing(): Int {
-                            return Integer.MIN_VALUE
-                        }
-
-                        override fun getRightSpacing(): Int {
-                            return Integer.MIN_VALUE
                         }
 
                     }
@@ -98,22 +60,10 @@
                 // Here the following item is checked instead of the previous one, so the gap below
                 // the tab shrinks to femto when an accordion comes next.
                 if (nextData is AccordionSnippetDataType5) {
-                    object : SpacingConfiguration {
-
-                        override fun getTopSpacing(): Int {
-                            return Integer.MIN_VALUE
-                        }
-
-                        override fun getLeftSpacing(): Int {
-                            return Integer.MIN_VALUE
-                        }
+                    object : UnsetSpacingConfiguration() {
 
                         override fun getBottomSpacing(): Int {
                             return context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                        }
-
-                        override fun getRightSpacing(): Int {
-                            return Integer.MIN_VALUE
                         }
 
                     }
@@ -127,4 +77,12 @@
         }
 
     }
+
+    // Returns Integer.MIN_VALUE for every side. Each special case overrides only the side it sets.
+    private abstract class UnsetSpacingConfiguration : SpacingConfiguration {
+        override fun getTopSpacing(): Int = Integer.MIN_VALUE
+        override fun getLeftSpacing(): Int = Integer.MIN_VALUE
+        override fun getBottomSpacing(): Int = Integer.MIN_VALUE
+        override fun getRightSpacing(): Int = Integer.MIN_VALUE
+    }
 }
